A gesture on the round control is not tied to where it began. A press on the brightness ring reports the same angle twice. A drag that starts in neither area moves the thumb when it reaches the ring, yet never updates progress. Releasing a ring drag inside the palette also picks a color. A cancelled gesture leaves its mode set, and the next touch can inherit it. Each gesture should belong to the control it started on. Release or cancel should finish it cleanly, so listeners get one consistent start, drag and stop sequence.

Today onTouchEvent decides what a touch means from where each event lands, not from where the gesture started. ACTION_DOWN sets isBrightness or isColorMode when the press lands on the ring or in the palette band. It then falls through into ACTION_MOVE, so a ring press runs twice. In ACTION_MOVE, the ring branch only requires that isColorMode is false. ACTION_UP tests the ring and the band again by position. Cancellation lands in the default case, which returns without touching the flags.

Several visible faults follow from this. Take a view of height 600 at density 2. The numbers from the init comment give r = 255, and a press at the top of the ring is the center-relative point (0, -255). getAngle gives acos(0) = 90 degrees, mirrored to 270 because dy is negative. The down branch stores 270 and calls onProgressChange(270). The fall-through then reaches ACTION_MOVE with the same point: the difference from the stored angle is 0, the step check passes, and onProgressChange(270) fires a second time. A listener that sends a command to the lamp on every change sends it twice for one tap.

The second fault is a drag that starts in neither area, for example on the center disc. ACTION_DOWN sets nothing. But ACTION_MOVE's ring branch only checks that isColorMode is false, so once the finger reaches the ring within 60 degrees of the stored angle, the thumb moves and onProgressChange fires. isBrightness was never set, so ACTION_UP neither recomputes progress nor calls onStopTrackingTouch. The listener sees changes with no end, and getProgress stays stale. The existing comment above the isBrightness check states this outright.

The third fault is a ring drag released inside the palette band. The up handler checks only position, so it moves the color ball, sets the center color and calls the color listener's onStopTrackingTouch with a pixel the user never meant to pick. It then also finishes the brightness gesture. The reverse is also possible: a palette drag released on the ring moves the thumb silently, because the ring branch of ACTION_UP does not ask how the gesture began.

The fourth fault is ACTION_CANCEL, which a parent sends when it takes over, for example to scroll. After a palette drag, isColorMode stays true. The next ACTION_DOWN that lands outside both areas does not clear it. Its moves then pick colors from a gesture that began on the center disc. A cancelled ring drag never computes progress and never calls onStopTrackingTouch, although onProgressChange has already pushed intermediate angles to the listener.

The rule I want is simple. ACTION_DOWN alone chooses the mode, and later events only serve that mode. Release or cancel finishes that mode and nothing else. I keep the two flags rather than adding a mode enum, because their meaning already matches and the comments describe them. What changes is who reads them. ACTION_DOWN clears both flags before deciding, so nothing survives from an earlier gesture. The ring branch of ACTION_MOVE also requires isBrightness. The ring part of ACTION_UP requires isBrightness, and the band part of ACTION_UP requires isColorMode. ACTION_DOWN now returns instead of falling through, so a press is reported once.

The sampling code appears three times today, each a try around bitmapBack.getPixel with the same offset. I move it into one private helper that places the ball, samples the pixel, sets the center color and optionally calls onColorChange. Press and drag call it with reporting on. The release calls it with reporting off, because the final report belongs to the finish step. The helper also remembers the last color that sampled successfully and whether any did, in two new fields. A failed getPixel still only prints the stack trace and leaves the center color untouched, as before, and now leaves the remembered color untouched too.

A second private helper finishes a gesture, and both ACTION_UP and ACTION_CANCEL call it. For a ring gesture it runs the existing progress formula, (angle + 360 - 150) % 360 / 16, and calls onStopTrackingTouch with the stored angle, as the up handler does now. For a palette gesture it calls the color listener's onStopTrackingTouch with the last picked color. It does so only if something was picked during the gesture and color selection is still enabled. Then it clears all three pieces of state.

I considered restoring the thumb on cancel instead, since a cancel can mean the user did not intend the drag. But onProgressChange has already delivered the intermediate angles, so the lamp may already sit at the new brightness. Snapping the thumb back without telling anyone would leave the view and the device out of step. Finishing at the last accepted position keeps them consistent. The cancel coordinates are not a real touch, so the cancel case neither tests nor samples them.

There is one behavior change for the color listener's stop callback. Before, it fired only when the release pixel was sampled successfully inside the band. Now a palette gesture that picked anything always ends with exactly one onStopTrackingTouch. It carries the pixel under the release point if that point is in the band and sampling works, and the last picked color otherwise. A drag that left the band before release used to end silently. The listener interface documentation changes to match, and the progress listener's documentation now mentions cancel.

On the running example, a tap at (0, -255) now gives one onProgressChange(270). On release at the same point, progress = (270 + 360 - 150) % 360 / 16 = 480 % 360 / 16 = 120 / 16 = 7, then onStopTrackingTouch(270), which matches what the up handler computes today. Now take a press on the center disc that is dragged to the top of the ring. Today it moves the thumb and reports 270 with no stop. With the new rule nothing happens, and progress and the thumb stay where they were.

Programmatic calls are unaffected. setProgress, getProgress and setCenterColor do not touch the gesture state, so setProgress(5) still reads back as 5. The getProgress comment and the progress field comment need to name cancel as a writer. The field comments for both flags need their new meaning. The length comment should say it is recomputed by each case that tests it, since the cancel case does not. The file's header comment should say the mode lasts through up or cancel.

Tests should pin down several points. A ring press followed by release at the same point gives exactly one onProgressChange and one onStopTrackingTouch, with progress 7 at the top. A ring drag released in the band never calls the color listener. A palette drag that ends outside the band still gets one color stop, carrying the last picked color. A cancel after a ring drag updates progress. A press outside both areas followed by a move onto the ring leaves the thumb, progress and both listeners untouched.

@@ -5,8 +5,9 @@
  * view's center, so every stored point is center-relative. onTouchEvent sorts each touch by its
  * distance and angle from that center: on the 240 degree ring it moves the thumb and reports an
  * angle, and inside the palette band it samples a pixel of the cropped image and reports it as a
- * color. The isBrightness and isColorMode flags carry the chosen mode from ACTION_DOWN through
- * ACTION_UP, where the angle is turned into progress.
+ * color. The isBrightness and isColorMode flags carry the mode chosen by ACTION_DOWN through the
+ * whole gesture, and only that mode reacts to later events. ACTION_UP or ACTION_CANCEL finishes
+ * it: the angle is turned into progress, or the last picked color is reported.
  */
 package com.galvotix.blelight.view;
 
@@ -78,20 +79,32 @@
      */
     private int maxProgress = 100;
     /**
-     * Set only by an ACTION_DOWN that lands on the ring and cleared on ACTION_UP; it decides
-     * whether the up event recomputes progress and calls onStopTrackingTouch.
+     * Set only by an ACTION_DOWN that lands on the ring and cleared when the gesture ends; only
+     * while it is set do moves turn the thumb, and the up or cancel event recomputes progress
+     * and calls onStopTrackingTouch.
      */
     private boolean isBrightness;
     /**
-     * True while a gesture drives the palette; ACTION_MOVE checks it first, so a drag that began
-     * in the palette never moves the thumb, even if it crosses the ring.
+     * Set only by an ACTION_DOWN that lands in the palette band and cleared when the gesture
+     * ends; a drag that began in the palette never moves the thumb, even if it crosses the ring,
+     * and a ring drag never picks a color, even if it is released in the band.
      */
     private boolean isColorMode;
     /**
-     * Distance in whole pixels from the center to the latest touch, shared by all the touch cases
-     * and recomputed at the start of each one.
+     * Distance in whole pixels from the center to the latest touch, shared by the touch cases
+     * and recomputed at the start of each case that tests it.
      */
     private int length;
+    /**
+     * Latest color sampled during the current palette gesture, valid only while hasPickedColor
+     * is set; it is what onStopTrackingTouch reports when the gesture ends outside the band.
+     */
+    private int pickedColor;
+    /**
+     * Whether the current palette gesture has sampled a color yet; cleared by each ACTION_DOWN
+     * and when the gesture ends.
+     */
+    private boolean hasPickedColor;
     /**
      * 控件宽
      */
@@ -177,8 +190,8 @@
      */
     private Point mThumbPoint;
     /**
-     * Progress in 16 degree steps from the arc start, written only by setProgress and by the up
-     * event of a ring gesture.
+     * Progress in 16 degree steps from the arc start, written only by setProgress and by the end,
+     * through release or cancel, of a ring gesture.
      */
     private int progress;
 
@@ -347,6 +360,10 @@
         int y = (int) (event.getY()) - mHeight / 2;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // Every gesture starts with no mode; only this press can choose one.
+                isBrightness = false;
+                isColorMode = false;
+                hasPickedColor = false;
                 length = getLength(x, y, mCenterPoint.x, mCenterPoint.y);
                 final int angle = getAngle(mCenterPoint, new Point(x, y));
                 // Accepts distances from mInnerRadius to 40 dp past the outer edge, and angles 150
@@ -377,31 +394,13 @@
                                 && length >= mColorInnerRadius + bitmapColorPoint.getWidth() / 2) {
                     isColorMode = true;
                     isBrightness = false;
-                    if (length <= mColorOuterRadius - bitmapColorPoint.getWidth() / 2
-                            && length >= mColorInnerRadius + bitmapColorPoint.getWidth() / 2) {
-                        mColorPoint.set(x, y);
-                        try {
-                            // The touch is shifted by the bitmap's drawn offset, mColorOuterRadius
-                            // less 10dp, to index the bitmap. A coordinate outside it makes
-                            // getPixel throw IllegalArgumentException, which is caught, so the
-                            // center color and the listener stay unchanged.
-                            int pixel = bitmapBack.getPixel(x + mColorOuterRadius - getPix(10), y + mColorOuterRadius - getPix(10));
-                            mCenterPaint.setColor(pixel);
-                            if (colorChangedListener != null) {
-                                colorChangedListener.onColorChange(pixel);
-                            }
-                        } catch (IllegalArgumentException illegal) {
-                            illegal.printStackTrace();
-                        }
-                        invalidate();
-                    }
+                    pickColor(x, y, true);
                 }
+                // The press is handled once and does not fall through to ACTION_MOVE, which would
+                // run the same point again and fire onProgressChange a second time.
+                return true;
             }
-            //按下后继续执行移动时的处理
             case MotionEvent.ACTION_MOVE: {
-                // Reached by a real move and also by falling through from ACTION_DOWN, so a ring
-                // press is handled twice: the angle difference is zero, the check passes, and
-                // onProgressChange fires again for the same point.
                 length = getLength(x, y, mCenterPoint.x, mCenterPoint.y);
                 int angle = getAngle(mCenterPoint, new Point(x, y));
                 // The palette branch moves the ball only while the touch stays in the band;
@@ -410,19 +409,9 @@
                     if (colorEnable && //色温滑动区域
                             length <= mColorOuterRadius - bitmapColorPoint.getWidth() / 2
                             && length >= mColorInnerRadius + bitmapColorPoint.getWidth() / 2) {
-                        mColorPoint.set(x, y);
-                        try {
-                            int pixel = bitmapBack.getPixel(x + mColorOuterRadius - getPix(10), y + mColorOuterRadius - getPix(10));
-                            mCenterPaint.setColor(pixel);
-                            if (colorChangedListener != null) {
-                                colorChangedListener.onColorChange(pixel);
-                            }
-                        } catch (IllegalArgumentException illegal) {
-                            illegal.printStackTrace();
-                        }
-                        invalidate();
+                        pickColor(x, y, true);
                     }
-                } else if (length >= mInnerRadius &&
+                } else if (isBrightness && length >= mInnerRadius &&
                         length <= mOuterRadius + getPix(10) * 4 &&
                         (angle >= 150 || angle <= 30) &&
                         (Math.abs(angle - this.angle) < 60 || 360 - Math.abs(angle - this.angle) < 60)
@@ -448,12 +437,13 @@
             case MotionEvent.ACTION_UP: {
                 length = getLength(x, y, mCenterPoint.x, mCenterPoint.y);
                 int angle = getAngle(mCenterPoint, new Point(x, y));
-                // The release repeats the ring test and the 60 degree step check but sends no
-                // onProgressChange; the final angle goes out through onStopTrackingTouch below.
-                if (length >= mInnerRadius
+                // Only the ring gesture's own release moves the thumb. It repeats the ring test and
+                // the 60 degree step check but sends no onProgressChange; the final angle goes out
+                // through onStopTrackingTouch in finishGesture.
+                if (isBrightness
+                        && length >= mInnerRadius
                         && length <= mOuterRadius + getPix(10) * 4
                         && (angle >= 150 || angle <= 30)) {
-                    isColorMode = false;
                     if (Math.abs(angle - this.angle) < 60 || 360 - Math.abs(angle - this.angle) < 60) {
                         this.angle = angle;
                         if (length == this.r) {
@@ -463,49 +453,77 @@
                         }
                         invalidate();
                     }
-                } else if (colorEnable && //色温滑动区域
+                } else if (isColorMode && colorEnable && //色温滑动区域
                         length <= mColorOuterRadius - bitmapColorPoint.getWidth() / 2
                         && length >= mColorInnerRadius + bitmapColorPoint.getWidth() / 2) {
-                    // How the gesture began is not checked here, so releasing inside the band
-                    // after a ring drag also picks a color and calls the color listener's
-                    // onStopTrackingTouch.
-                    isColorMode = true;
-                    if (length <= mColorOuterRadius - bitmapColorPoint.getWidth() / 2
-                            && length >= mColorInnerRadius + bitmapColorPoint.getWidth() / 2) {
-                        mColorPoint.set(x, y);
-                        try {
-                            int pixel = bitmapBack.getPixel(x + mColorOuterRadius - getPix(10), y + mColorOuterRadius - getPix(10));
-                            mCenterPaint.setColor(pixel);
-                            if (colorChangedListener != null) {
-                                colorChangedListener.onStopTrackingTouch(pixel);
-                            }
-                        } catch (IllegalArgumentException illegal) {
-                            illegal.printStackTrace();
-                        }
-                        invalidate();
-                    }
+                    // A palette release inside the band picks the color under it; anywhere else
+                    // the last color picked during the drag stands.
+                    pickColor(x, y, false);
                 }
-                // Only a gesture whose ACTION_DOWN landed on the ring sets isBrightness, so a drag
-                // that reached the ring later moves the thumb but does not update progress.
-                if (isBrightness) {
-                    //获取进度
-                    // The inverse of setProgress: 16 degrees per unit from the arc start.
-                    progress = (this.angle + 360 - (int) START_ANGLE) % 360 / 16;
-                    if (progressChangedListener != null) {
-                        progressChangedListener.onStopTrackingTouch(this.angle);
-                    }
-                }
-                // Both flags are cleared so the next gesture starts with no mode.
-                isBrightness = false;
-                isColorMode = false;
+                finishGesture();
                 return true;
             }
 
-            // Other actions, ACTION_CANCEL among them, are consumed without changing the flags or
-            // the thumb.
+            // The parent took the gesture over, for example to scroll. The cancel point is not a
+            // real touch, so it is neither tested nor sampled; the gesture ends at the last
+            // accepted thumb position or picked color, as a release there would.
+            case MotionEvent.ACTION_CANCEL:
+                finishGesture();
+                return true;
+
+            // Other actions are consumed without changing the flags or the thumb.
             default:
                 return true;
         }
+    }
+
+    /**
+     * Moves the color ball to the center-relative touch point and samples the palette pixel
+     * under it. The touch is shifted by the bitmap's drawn offset, mColorOuterRadius less 10dp,
+     * to index the bitmap. A coordinate outside it makes getPixel throw IllegalArgumentException,
+     * which is caught, so the center color, pickedColor and the listener stay unchanged. On
+     * success the pixel becomes the center color and pickedColor, and onColorChange receives it
+     * when reportChange is set.
+     */
+    private void pickColor(int x, int y, boolean reportChange) {
+        mColorPoint.set(x, y);
+        try {
+            int pixel = bitmapBack.getPixel(x + mColorOuterRadius - getPix(10), y + mColorOuterRadius - getPix(10));
+            mCenterPaint.setColor(pixel);
+            pickedColor = pixel;
+            hasPickedColor = true;
+            if (reportChange && colorChangedListener != null) {
+                colorChangedListener.onColorChange(pixel);
+            }
+        } catch (IllegalArgumentException illegal) {
+            illegal.printStackTrace();
+        }
+        invalidate();
+    }
+
+    /**
+     * Ends the current gesture in the mode its ACTION_DOWN chose and clears the gesture state, so
+     * the next gesture starts with no mode. A ring gesture turns the stored angle into progress
+     * and reports the angle through onStopTrackingTouch. A palette gesture that picked a color
+     * reports the last one through the color listener's onStopTrackingTouch while color
+     * selection is enabled.
+     */
+    private void finishGesture() {
+        if (isBrightness) {
+            //获取进度
+            // The inverse of setProgress: 16 degrees per unit from the arc start.
+            progress = (this.angle + 360 - (int) START_ANGLE) % 360 / 16;
+            if (progressChangedListener != null) {
+                progressChangedListener.onStopTrackingTouch(this.angle);
+            }
+        } else if (isColorMode && colorEnable && hasPickedColor) {
+            if (colorChangedListener != null) {
+                colorChangedListener.onStopTrackingTouch(pickedColor);
+            }
+        }
+        isBrightness = false;
+        isColorMode = false;
+        hasPickedColor = false;
     }
 
     /**
@@ -576,7 +594,8 @@
     }
 
     /**
-     * Stays 0 until setProgress or the release of a ring gesture writes it.
+     * Stays 0 until setProgress or the end, through release or cancel, of a ring gesture writes
+     * it.
      */
     public int getProgress() {
         return this.progress;
@@ -663,8 +682,9 @@
     }
 
     /**
-     * Receives pixels sampled from the palette image: onColorChange on press and drag,
-     * onStopTrackingTouch on release inside the band.
+     * Receives pixels sampled from the palette image: onColorChange on press and drag, and
+     * onStopTrackingTouch once when a palette gesture that picked a color ends through release
+     * or cancel, with the pixel under a release inside the band or else the last color picked.
      */
     public interface OnColorChangedListener {
         /**
@@ -680,7 +700,8 @@
 
     /**
      * Receives raw angles in degrees, not progress: onProgressChange on the press and on each
-     * accepted drag step, onStopTrackingTouch on the release of a gesture that began on the ring.
+     * accepted drag step, onStopTrackingTouch on the release or cancel of a gesture that began on
+     * the ring.
      */
     public interface OnProgressChangedListener {
         /*
